Launching the demo screen only shows its layout; it offers no way to greet anybody in particular, and the existing printers ignore the array they are given. Let whoever starts the screen pass an optional string array extra called "names" and get one "Hello, <name>" line per name on standard output, once per launch. Without the extra, and for the existing printers, everything must stay as it is.

Right now onCreate calls super and then sets the app_hello layout, and that is all it does. Nothing in it looks at the launching intent, so a launch cannot influence what the demo says. The static side does not help either: printHello26 takes a String[] but prints the fixed text "Hello" whatever the array holds. A caller who passes names reasonably expects them to matter, and they don't.

The obvious shortcut is to make one of the numbered printers use its argument. I reject that, because their documented contract is that the argument is ignored and each call writes exactly one "Hello" line; an existing caller passing a non-empty array would suddenly get different output. A separate static method, printHelloTo, keeps that contract intact and can still be called without an instance. The activity then only has to fetch the extra and hand it over. I publish the key as a constant, EXTRA_NAMES, so code that starts the activity need not repeat the literal. Showing the greeting on screen would depend on what app_hello contains, so standard output, which the printers already use, is the safer place.

Take an intent whose "names" extra is {"Ann", " ", "Bob "}. Today onCreate prints nothing for it, and handing the same array to printHello26 gives a single "Hello". With the new behaviour the launch prints "Hello, Ann" and "Hello, Bob": the blank entry has nobody to greet and is skipped, and surrounding spaces are trimmed. An intent without the extra makes getStringArrayExtra return null, which printHelloTo treats as no names, so that launch prints nothing, just as it does today. An empty array ends the same way.

The case that is easy to miss is recreation. Android typically destroys and rebuilds an activity on rotation, and the rebuilt instance gets the same intent, so reading the extra unconditionally would greet everyone again. On such a rebuild savedInstanceState is non-null, whereas a fresh launch passes null, so I greet only in the null case. That gives the "once per launch" meaning without keeping any state in the activity. The greeting comes after setContentView, so the layout is set exactly as before.

Two comments need care. The class comment says there are no fields, which a constant makes false, so it should speak of instance fields. The comment on printHello26 calls it the last printer, which should become the last numbered one. A test should capture standard output and pin down the mixed array above, a null array, an empty array, and that printHello26 still writes plain "Hello" when given names. An activity test should also check that creation with a non-null saved state prints no greeting even though the extra is present.

@@ -11,10 +11,16 @@
 import cn.cyrenia.app.R;
 
 /**
- * Has no fields and only the implicit constructor, so every instance Android creates starts out
- * identical.
+ * Has no instance fields and only the implicit constructor, so every instance Android creates
+ * starts out identical. Whom it greets depends only on the intent that launches it.
  */
 public class DemoHelloActivity extends Activity {
+    /**
+     * Key of the optional String[] extra in the launching intent. Each name in it is greeted once
+     * per launch.
+     */
+    public static final String EXTRA_NAMES = "names";
+
     /**
      * The argument is ignored, so passing null or an empty array is harmless. Each call writes
      * exactly one "Hello" line and returns nothing.
@@ -45,9 +51,25 @@
     public static void printHello24(String[] ss) { System.out.println("Hello"); }
     public static void printHello25(String[] ss) { System.out.println("Hello"); }
     /**
-     * This is the last printer and it behaves exactly like the other twenty-five.
+     * This is the last numbered printer and it behaves exactly like the other twenty-five.
      */
     public static void printHello26(String[] ss) { System.out.println("Hello"); }
+
+    /**
+     * Unlike the numbered printers, this one reads its argument and writes one "Hello, name" line
+     * for each entry, in order. Null and blank entries are skipped, and a null array prints nothing.
+     */
+    public static void printHelloTo(String[] names) {
+        if (names == null) {
+            return;
+        }
+        for (String name : names) {
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            System.out.println("Hello, " + name.trim());
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,5 +77,10 @@
         // Called after super.onCreate, as Activity requires. It replaces the window content with
         // the app_hello layout from the imported resource class.
         setContentView(R.layout.app_hello);
+        // A saved state means Android is rebuilding the activity, for example after a rotation,
+        // and the names were already greeted at launch.
+        if (savedInstanceState == null) {
+            printHelloTo(getIntent().getStringArrayExtra(EXTRA_NAMES));
+        }
     }
 }
